In the privacy dialog builder, the agree and quit buttons are wired by two near-identical blocks: set the label, attach a click handler and report to a listener with a button code. Any fix to how a button reports its click has to be made twice. Both buttons should be wired by one shared piece of logic, with the behaviour unchanged. The one exception is noted below.

Today `create` handles the two buttons separately. The agree button gets `agree.setText(positiveText)`, and a few lines later an anonymous `View.OnClickListener` that calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)`. The quit button gets `quit.setText(negativeText)` and a second anonymous listener that calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`. The two blocks differ only in the button, the label, the listener and the code. Only the agree block carries the comment saying the dialog is not dismissed and that closing is left to the listener, "as with quit", so the shared rule is written down in just one of the two copies.

I want a private static helper on `Builder` that takes the dialog, the button, the label, the dialog listener and the `which` code. It sets the text and installs one click handler that forwards to the listener. `create` then calls it once for agree with `BUTTON_POSITIVE` and once for quit with `BUTTON_NEGATIVE`. The non-dismissal rule moves into the helper's doc comment, where it covers both buttons. I also considered two small builder methods, one per button, that read the fields directly. That keeps the duplication and adds more surface. A single parameterised helper is the simpler fix. The check box wiring stays as it is, because it is specific to agree: the agree button is still disabled right after binding, and ticking enables it.

One difference comes with this. The current anonymous listeners read `positiveListener` and `negativeListener` from the builder when the button is clicked. The helper takes the listener as a parameter, so it captures the value at `create` time. The header already says every setter used by `create` must run before it, and the button labels are already fixed at `create`, so this matches the documented contract. The `activity` field for links is untouched and is still read at click time. `SplashActivity` builds the dialog through `PrivacyDialog.Builder`. It probably sets both buttons before calling `create`, but that is worth checking.

Take a builder with `setPositiveButton("Agree", a)` and `setNegativeButton("Quit", q)`. Today, tapping quit calls `q.onClick(dialog, BUTTON_NEGATIVE)`. Ticking the box and tapping agree calls `a.onClick(dialog, BUTTON_POSITIVE)`. After the change the calls and codes are the same. Tapping agree before ticking still does nothing, because the button starts disabled. A missing listener still fails only when the button is clicked, because the helper calls the listener directly, just as the current code does.

A test should cover four things. The label of each button matches the text given. A click on each button reaches the right listener with the right code. Agree stays disabled until the box is checked and is disabled again when the box is unchecked. Neither click dismisses the dialog by itself.

@@ -137,7 +137,7 @@
                 linkLayout.addView(link);
             }
             final Button agree = dialog.findViewById(R.id.privacy_agree);
-            agree.setText(positiveText);
+            bindButton(dialog, agree, positiveText, positiveListener, BUTTON_POSITIVE);
             // Starts disabled; ticking the box enables it and unticking disables it again, so
             // agreeing requires the tick.
             agree.setEnabled(false);
@@ -149,23 +149,24 @@
                     agree.setEnabled(isChecked);
                 }
             });
-            agree.setOnClickListener(new View.OnClickListener() {
+            Button quit = dialog.findViewById(R.id.privacy_quit);
+            bindButton(dialog, quit, negativeText, negativeListener, BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Labels the button and makes a click report which to the listener. The dialog is not
+         * dismissed here; closing it is left to the listener.
+         */
+        private static void bindButton(final PrivacyDialog dialog, Button button, String text,
+                final OnClickListener listener, final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here; closing it is left to the listener, as
-                    // with quit.
-                    positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                    listener.onClick(dialog, which);
                 }
             });
-            Button quit = dialog.findViewById(R.id.privacy_quit);
-            quit.setText(negativeText);
-            quit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                }
-            });
-            return dialog;
         }
     }
 }
